Reminders that have already been sent can only be cleared in bulk by also losing the ones still waiting. Let callers clear sent reminders, for one task or for all tasks, with pending ones kept and the number removed reported, so old rows don't pile up.

The two bulk deletions here are all or nothing. deleteRemindersByTask filters on task_id only, and deleteAllReminders has no WHERE clause, so its comment rightly says that it empties the table, notified or not. Neither looks at whether a reminder has been sent. TaskRepository calls markReminderNotified, so sent rows probably stay in the table with is_notified set to 1 until something deletes them, and neither bulk delete can remove them without also taking reminders that still have to fire.

A caller could read the reminders, filter out the pending ones and delete the rest by id. That takes one statement per row and acts on a list that may be stale by the time the deletes run. A single DELETE with is_notified = 1 in its condition lets SQLite decide on the current rows in one statement. I want two variants, one restricted by task_id and one for the whole table, because the existing bulk deletes have the same two scopes. I leave those two methods alone: the repository calls deleteRemindersByTask, which must keep removing everything for a task. Both new methods return Int, as deleteRemindersByTask does, so a caller can tell whether anything was cleared.

Suppose task "t1" has three reminders, two of them notified, and task "t2" has one notified reminder. Today deleteRemindersByTask("t1") returns 3 and the pending reminder is lost. The new per-task method returns 2 for "t1", keeps its pending row and does not touch "t2". On the same starting data, the table-wide method returns 3 and leaves only the pending row of "t1".

The condition must not involve reminder_time. A reminder whose time has passed but which was never sent is still pending, and deleting it would hide a missed notification. A test on an in-memory database should pin down that case, the counts above, and a result of 0 when nothing has been notified. The schema does not change, so no migration is needed. The repository still has to expose these calls before a screen or a cleanup job can use them.

@@ -71,6 +71,13 @@
     suspend fun deleteRemindersByTask(taskId: String): Int
 
     /**
+     * Clears only the task's notified reminders; pending ones stay, even when their time has
+     * passed. Returns the count removed.
+     */
+    @Query("DELETE FROM task_reminders WHERE task_id = :taskId AND is_notified = 1")
+    suspend fun deleteNotifiedRemindersByTask(taskId: String): Int
+
+    /**
      * An unknown id changes nothing and raises no error.
      */
     @Query("UPDATE task_reminders SET is_notified = 1 WHERE id = :reminderId")
@@ -81,4 +88,11 @@
      */
     @Query("DELETE FROM task_reminders")
     suspend fun deleteAllReminders()
+
+    /**
+     * Clears notified reminders across all tasks; pending ones stay, even when their time has
+     * passed. Returns the count removed, 0 when none had been notified.
+     */
+    @Query("DELETE FROM task_reminders WHERE is_notified = 1")
+    suspend fun deleteAllNotifiedReminders(): Int
 }
